The relative age label ("刚刚", "5分钟前", "3天前" and so on) only works for timestamps in the yyyy-MM-dd HH:mm:ss layout. Any other layout, such as slashes or no seconds, fails to parse, prints a stack trace and is silently shown as "刚刚" whatever its real age. Past a year, the label is cut out of the raw string at fixed character positions, which only makes sense for that one layout. Callers should be able to say which pattern their timestamp uses and get the same labels. Existing single-argument callers must see exactly the output they get today.

Today getHowLongDaysTime(String) turns its input into milliseconds through getCalendarFromString. That helper is hard-wired to the pattern yyyy-MM-dd HH:mm:ss, and it falls back to the current time when parsing fails. It then subtracts the result from the current time and walks a chain of buckets: under a minute, minutes, hours, days, 30-day months. Past 365 days it returns getDateTimeFromString(formatString), which is str.substring(5, 16). So two things tie the method to one layout: the parse pattern, and the assumption that characters 5 to 16 hold MM-dd HH:mm.

The consequence is easy to show. Take "2024/03/05 14:20" from two hours ago. The fixed pattern cannot parse it, so getDateFromString prints the exception and returns new Date(), values comes out near zero and the label is "刚刚". The item looks brand new, which is wrong rather than merely unformatted. A caller with such data has no way round this short of rewriting the string into the one accepted layout first.

What I want is a second getHowLongDaysTime taking the input string plus a SimpleDateFormat pattern. It should give the same relative labels, and past a year it should give an MM-dd HH:mm rendering produced by real formatting instead of by character offsets. With pattern "yyyy/MM/dd HH:mm", the same input from two hours ago gives "2小时前". An input from two years ago gives "03-05 14:20", because chengaDateStyle parses with the caller's pattern and formats with "MM-dd HH:mm".

The bucket chain itself is layout-neutral; only its input and its last branch are not. I'll move the chain into a private helper that takes milliseconds and returns the label, or null when the moment lies a year or more back. That branch is the only one that needs the original string, so the chain needs no string at all. Each public method then parses in its own way, asks the helper, and fills in the absolute date itself when it gets null. The alternative the code suggests is to make the one-argument method simply delegate to the new one with "yyyy-MM-dd HH:mm:ss" and use chengaDateStyle everywhere. I'm not doing that. SimpleDateFormat is lenient, so an input like "2020-1-5 3:04:05" parses under the fixed pattern. Today substring(5, 16) returns "1-5 3:04:05" for it, while reformatting would give "01-05 03:04". The chat and channel adapters already call the one-argument form, and they must keep getting exactly what they get now. So that method keeps getCalendarFromString and getDateTimeFromString untouched, and only the shared chain moves.

The new method parses through getDateFromString(format, str), which already exists and already absorbs errors by returning the current time. An unparsable input under the caller's pattern therefore still becomes "刚刚", the same fallback the fixed-pattern method has. I keep that rather than inventing a new failure mode. It also means the year branch of the new method only ever sees strings that parsed, so chengaDateStyle's return-the-input-on-failure path is not a practical concern there. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException outside the try in getDateFromString. That is the same behaviour the existing getDateFromString(format, str) already has, so I leave it. Empty or null input returns null, as in the one-argument form.

Besides the methods, the comment in the old else branch about showing MM-dd HH:mm moves to the one-argument caller, where that decision now lives. The helper's branch says only that it returns null. The header comment of the class describes getHowLongDaysTime as parsing only with the fixed pattern, which becomes incomplete, so it gets a mention of the caller-supplied pattern.

Edge cases: future timestamps still produce negative values and hence "刚刚" in both forms, unchanged. Strings shorter than 16 characters still make the one-argument form throw in the year branch, as its comment already says. The new form has no such length requirement because it never slices the string.

A test should pin down several things. The one-argument form returns identical labels for a zero-padded input at one minute, two hours, three days, 75 days ("2个月前") and two years, where it should return the substring. The two-argument form with "yyyy-MM-dd HH:mm:ss" matches it for zero-padded inputs. With "yyyy/MM/dd HH:mm", a two-hour-old input yields "2小时前" instead of "刚刚", and a two-year-old input yields its MM-dd HH:mm form. Unparsable input under either form yields "刚刚".

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares date-time strings with SimpleDateFormat, and renders durations as
  * HH:mm:ss. getHowLongDaysTime builds a relative age label, parsing its input with the fixed
- * pattern yyyy-MM-dd HH:mm:ss through getCalendarFromString and getDateFromString. Parse errors
- * are printed and absorbed: the date helpers fall back to the current time, and the converters
+ * pattern yyyy-MM-dd HH:mm:ss through getCalendarFromString and getDateFromString, or with a
+ * SimpleDateFormat pattern the caller passes. Parse errors are printed and absorbed: the date
+ * helpers fall back to the current time, and the converters
  * return their input.
  */
 package com.solravel.member.utils;
@@ -99,6 +100,30 @@
         // An unparsable string becomes the current time in getDateFromString, so it is reported as
         // 刚刚.
         long mills = getCalendarFromString(formatString).getTimeInMillis();
+        String value = getHowLongAgo(mills);
+        // Past a year, the absolute MM-dd HH:mm part of the input is shown instead.
+        return value != null ? value : getDateTimeFromString(formatString);
+    }
+
+    /**
+     * Same labels as getHowLongDaysTime(String), but the input is parsed with the given
+     * SimpleDateFormat pattern. An unparsable string is reported as 刚刚. Past a year, the input
+     * is reformatted as MM-dd HH:mm.
+     */
+    public static String getHowLongDaysTime(String formatString, String format) {
+        if (TextUtils.isEmpty(formatString)) {
+            return null;
+        }
+        long mills = getDateFromString(format, formatString).getTime();
+        String value = getHowLongAgo(mills);
+        return value != null ? value : chengaDateStyle(formatString, format, "MM-dd HH:mm");
+    }
+
+    /**
+     * Returns the relative label for a moment in milliseconds, or null when it lies a year or more
+     * in the past.
+     */
+    private static String getHowLongAgo(long mills) {
         long curMills = Calendar.getInstance().getTimeInMillis();
         long values = curMills - mills;
         String value;
@@ -118,8 +143,8 @@
             int i = (int) (values / 30 / (24 * 60 * 60 * 1000));
             value = i + "个月前";
         } else {
-            // Past a year, the absolute MM-dd HH:mm part of the input is shown instead.
-            value = getDateTimeFromString(formatString);
+            // A year or more: the caller shows an absolute date instead.
+            value = null;
         }
         return value;
     }
